When someone quotes a value in a string query, the quotes end up inside the criterion. Asking for names that start with "Abc" looks for text beginning with a quote character, which almost never exists. There is also no way to search for text that itself reads like an operator phrase.

Quotes around a value should mark it as literal text and not be part of it, for straight and curly quotes, single or double, in both the pattern and the model extraction. A query quoted as a whole should be an exact match on the quoted text. Blank quotes, unpaired quotes and unquoted values should stay as they are.

In the pattern route the value is a plain substring of `orgQuery` between two computed indexes, and whatever sits between them goes on as the criterion's value. Nothing looks at the characters at its ends. If the user types quotes to delimit the value, those quotes become part of what is searched for. The EQUALS fallback has the same trait, because it stores `orgQuery` untouched, and so does the model route, which stores the text of each `exactstrval` span as it comes.

Suppose a loaded pattern is `(starts with )(.*)` with group number 2, and the query is `Starts with "Abc"`. The first group is 12 characters long, so the value starts at 12, and the captured text is 5 characters, so it ends at 17. The criterion today is STARTS_WITH with the value `"Abc"`, quotes included. What the user means is `Abc`, and that is what I want the criterion to hold, with the case still taken from the original query.

A query quoted as a whole is the second half of the need. Take `"Ends with Me"`, quotes included, and suppose a pattern such as `(.*)(ends with )(.*)` with group number 3. The first group takes the opening quote, the second takes 10 characters, and the value is cut from 11 to 14, giving ENDS_WITH on `Me"`. If no pattern matches, the result is EQUALS on the text with its quotes. Neither is useful, and the natural reading is EQUALS on `Ends with Me`.

One alternative is to deal with quotes in the patterns themselves, since each already says which group holds the value. That would mean repeating optional quote handling in every pattern, and a regex that makes the quotes optional around a greedy group easily keeps the closing one. It would also do nothing for the fallback or for the model route. A single helper that answers "is this text one quoted piece, and what is inside?" serves all three, so I put the rule there.

The helper, `getQuotedText`, returns the inner text or null when the text is not a single quoted piece. Returning null rather than the unchanged text matters, because the whole-query case needs to know whether quotes were found in order to decide about the patterns. The callers keep their present value when they get null, so an unquoted value passes through exactly as before, including any spaces around it. The helper trims only its own working copy to find the quotes.

I accept four pairs: straight double, straight single, curly double and curly single. Curly ones are worth including because phones and word processors substitute them silently. They are written as Unicode escapes so the source does not depend on the file encoding. The opening and closing characters must belong to the same pair, so `"Abc'` is left alone.

Looking only at the first and last characters is not enough. `"red" or "blue"` begins and ends with a double quote, yet peeling those off would give `red" or "blue`, which is worse than today. So the helper refuses when either quote character of the pair also occurs inside. The price is that `'it's'` keeps its quotes, since the apostrophe is the same character as the delimiter; a user can write `"it's"` instead and get `it's`. I prefer leaving an ambiguous text untouched to guessing.

Blank quotes need a decision too. Unwrapping `""` after a starts-with phrase would produce an empty value, and an empty prefix probably matches everything further down. I treat a pair with nothing but whitespace inside as not quoted, so those inputs give what they give now. Spaces inside a pair that does hold text are kept in the pattern route, because someone who writes `" Abc"` presumably means the space.

For the whole-query case I work out `quotedQuery` inside the try, right after `orgQuery.toLowerCase()`. A null query therefore still throws at the same statement and still lands in the fallback with a null value, as today. When `quotedQuery` is set, the pattern loop is skipped and the existing fallback builds the included EQUALS criterion from it. That reuses the block already there instead of building a second one. It also means that a loaded pattern meant to match a fully quoted query no longer gets the chance, which should be checked against the pattern file, though the result asked for is the same literal match such a pattern would probably aim at.

The model route needs one extra touch. Its values are assembled from tokens, and a tokenizer probably separates quotes from words, so the joined text may read `" Abc "`. The spaces next to the quotes then come from the joining and not from the user, so I trim the inner text there. Because the helper already rejects blank content, that trim can never leave an empty value. Unquoted span text is added as it is.

`StringEngine` creates the extractor with its no-argument constructor and calls `extractStringCriteria`, so it picks up the new reading without any change. I considered making it an opt-in setting, but then no present caller would benefit, and quotes landing in the value look like an omission and not a behaviour to preserve. The visible difference is limited to values or queries enclosed in one matching pair of quotes.

A test should pin both worked examples, checking type and value, with the case preserved. It should also cover each quote pair, and confirm that `"red" or "blue"`, mismatched quotes, `""` and an unquoted query come out unchanged. A negated pattern with a quoted value is worth a case, since its criterion must stay excluded. For the model route, a span whose tokens include the quotes should give the bare text without stray spaces.

@@ -6,6 +6,9 @@
  * nothing matches or an error occurs, the whole query becomes one included EQUALS criterion. The
  * model route passes named-entity and group spans through superclass helpers and builds one
  * criterion per exactstrval span. extractStringCriteria uses only the regex route.
+ * Quotes around a value mark it as literal text, and both routes leave one enclosing pair out of
+ * the value. In the regex route a query that is quoted as a whole is not tried against the
+ * patterns. It becomes one included EQUALS criterion on the text between the quotes.
  */
 package com.zoho.nlp.translation.translator.string;
 
@@ -34,6 +37,12 @@
   private static final Logger LOGGER = Logger.getLogger(ExtractStringQueryDetails.class.getName());
 
   /**
+   * Quotes that can enclose a literal value, each entry being the opening and the closing quote:
+   * straight double, straight single, curly double and curly single.
+   */
+  private static final String[] QUOTE_PAIRS = {"\"\"", "''", "\u201C\u201D", "\u2018\u2019"};
+
+  /**
    * Extract String Criteria information from the given query using the loaded regex patterns.
    */
   public StringCriteria extractStringCriteria(Span[] namedEntitySpans, Span[] groupSpans, String[] tokens, String orgQuery) {
@@ -52,6 +61,8 @@
     // This stays null until some pattern yields a value, and null at the end triggers the EQUALS
     // fallback below.
     StringCriteria stringCriteria = null;
+    // The text between the quotes if the whole query is quoted, otherwise null.
+    String quotedQuery = null;
     try {
       // Each call gets a new array from the handler, which is empty if no patterns were loaded.
       StringPattern[] stringPatterns = StringCriteriaPatternHandler.getStringCriteriaPatterns();
@@ -59,7 +70,10 @@
       // indexes, so both strings must have equal lengths. If orgQuery is null, it throws here, the
       // error is logged, and the fallback runs.
       String lowerCasedQuery = orgQuery.toLowerCase();
-      if (stringPatterns != null && stringPatterns.length > 0) {
+      quotedQuery = getQuotedText(orgQuery);
+      // A query quoted as a whole is literal text, even if it reads like "starts with abc", so the
+      // patterns are skipped and the fallback below handles it.
+      if (quotedQuery == null && stringPatterns != null && stringPatterns.length > 0) {
         for (StringPattern stringPattern : stringPatterns) {
           Pattern pattern = stringPattern.getPattern();
           Integer groupNo = stringPattern.getGroupNo();
@@ -84,6 +98,11 @@
             }
             int targetStringEndIndex = targetStringStartIndex + lowerCasedTargetCriteria.length();
             targetStringCriteria = orgQuery.substring(targetStringStartIndex, targetStringEndIndex);
+            // Quotes typed around the value only delimit it and are not searched for.
+            String quotedValue = getQuotedText(targetStringCriteria);
+            if (quotedValue != null) {
+              targetStringCriteria = quotedValue;
+            }
           }
           if (targetStringCriteria != null) {
             StringIndvCriteria[] stringIndvCriteria = new StringIndvCriteria[1];
@@ -104,18 +123,45 @@
     } catch (Exception e) {
       LOGGER.log(Level.SEVERE, "Exception occured while using regex patterns for finding string criteria", e);
     }
-    // Reached when no pattern matched, the list was empty, or an exception was caught.
+    // Reached when the whole query is quoted, no pattern matched, the list was empty, or an
+    // exception was caught.
     if (stringCriteria == null) {
       StringIndvCriteria[] stringIndvCriteria = new StringIndvCriteria[1];
       stringIndvCriteria[0] = new StringIndvCriteria();
       StringIndvCriteria.StringIndvCriteriaType stringIndvCriteriaType = StringIndvCriteria.StringIndvCriteriaType.EQUALS;
       stringIndvCriteria[0].setStringIndvCriteriaType(stringIndvCriteriaType);
-      stringIndvCriteria[0].setStringValue(orgQuery);
+      stringIndvCriteria[0].setStringValue(quotedQuery != null ? quotedQuery : orgQuery);
       stringIndvCriteria[0].setCriteriaIncluded(Boolean.TRUE);
       stringCriteria = new StringCriteria();
       stringCriteria.setStringCriteria(stringIndvCriteria);
     }
     return stringCriteria;
+  }
+
+  /**
+   * Returns the text between the quotes if the given text is one quoted piece, otherwise null.
+   * Whitespace outside the quotes is ignored and whitespace inside them is kept. Text such as
+   * "red" or "blue", which has further quotes of the same pair inside, does not count as one
+   * quoted piece, and neither do quotes with only whitespace between them.
+   */
+  private String getQuotedText(String text) {
+    String trimmedText = text.trim();
+    if (trimmedText.length() < 2) {
+      return null;
+    }
+    char firstChar = trimmedText.charAt(0);
+    char lastChar = trimmedText.charAt(trimmedText.length() - 1);
+    for (String quotePair : QUOTE_PAIRS) {
+      if (firstChar == quotePair.charAt(0) && lastChar == quotePair.charAt(1)) {
+        String quotedText = trimmedText.substring(1, trimmedText.length() - 1);
+        boolean hasInnerQuote = quotedText.indexOf(firstChar) >= 0 || quotedText.indexOf(lastChar) >= 0;
+        if (hasInnerQuote || quotedText.trim().isEmpty()) {
+          return null;
+        }
+        return quotedText;
+      }
+    }
+    return null;
   }
 
   /**
@@ -197,7 +243,10 @@
     if (indvNERSpans.containsKey("exactstrval")) {
       Span[] stringValueSpans = indvNERSpans.get("exactstrval");
       for (int i = 0; i < stringValueSpans.length; i++) {
-        stringValues.add(getTokensCorrespondingToSpan(stringValueSpans[i], tokens));
+        String stringValue = getTokensCorrespondingToSpan(stringValueSpans[i], tokens);
+        String quotedValue = getQuotedText(stringValue);
+        // Joining the tokens can put spaces next to the quotes, so the quoted text is trimmed.
+        stringValues.add(quotedValue != null ? quotedValue.trim() : stringValue);
       }
     }
 
